Once keyboard observation starts for an activity, it cannot be stopped: `attach` hands nothing back, and the callback stays registered for as long as the activity's window lives. A dialog that only cares about the keyboard while it is showing keeps being called after it closes, and each reopening adds another callback.

Callers should be able to end an observation they started, with no keyboard report arriving afterwards, and start it again later. Starting an observer that is already watching should not double its reports. Existing `attach` calls must keep working unchanged, and the activity must still be held only weakly.

Today `attach` is a void method that builds a `KeyboardVisibilityObserver`, calls `registerLayoutListener()` on it and drops the reference. Registration passes an anonymous `OnGlobalLayoutListener` straight to the decor view's `ViewTreeObserver`. No one keeps a name for that object, so no one can ever hand it back to the view tree for removal. As the class comment says, the registered listener refers back to the observer, which keeps the observer reachable through the view tree.

That is fine for a caller whose interest lasts as long as the activity, but not for a shorter-lived one. I know of two callers, both comment dialogs, and each passes an activity and a lambda. The decor view belongs to the activity's window, not to the dialog, so closing a dialog has no effect on the registration. The lambda probably captures the dialog too, which would keep a dismissed dialog in memory until the activity's views go away.

Take a dialog that is opened and closed three times on one activity, calling `attach` on each opening. Under the present lines the decor view ends up with three layout listeners, each with its own `baseHeight`, `visibleFrame` and `keyboardOpen`, and a keyboard change that flips the open state is reported to all three lambdas. With the new lines, a dialog that keeps the returned observer and calls `detach()` on dismissal has one listener while it is showing and none in between. A dialog that ignores the return value behaves exactly as it does now.

The smallest way in is to let `attach` return the observer it already builds. Turning a void method into one with a result keeps source calls valid in both Java and Kotlin when they are used as plain statements, so neither dialog has to move in step. Compiled callers do need rebuilding, because the return type is part of the method's signature, but this lives in the same source tree and gets built together.

An alternative would be a static stop method that takes the activity and the callback and looks up the registration. That needs a map from activities to observers, with its own lifetime problems, and it relies on callers passing the very same lambda instance twice. Another is to clear the callback through `setListener(null)`, which leaves the layout listener registered and so does not end the observation at all. Handing back the object that owns the registration avoids both.

Remembering the layout listener needs care. The anonymous class captures `decorView`, and a decor view leads back to its activity. A plain strong field would therefore give the observer a hard path to the activity and defeat the weak reference in `activityRef`, which matters much more once callers store the observer. I keep the layout listener behind a `WeakReference` as well. While it is registered the view tree holds it strongly, so the reference cannot be cleared too early, and once the view tree is gone there is nothing left to remove.

For removal I ask the decor view for its `ViewTreeObserver` again instead of keeping the one used at registration. A view that is not yet attached to a window hands out a temporary tree observer whose listeners are merged into the window's own on attachment, after which the temporary one is dead and throws when used. Fetching it anew gives the live one both before and after that merge. If the activity has already been collected, `detach()` skips the removal and only forgets its reference.

Removal alone does not quite give the promise that nothing is reported after stopping. The platform walks a snapshot of the listeners during a layout pass, so if one callback stops another observer in the middle of a pass, the stopped one may still be invoked once. For that reason `onGlobalLayout` first checks that it is still the current registration and returns if not. Comparing identity, and not just testing for null, also covers a stop followed by a restart within the same pass, where the old listener must stay silent while the new one is live.

The stored reference also settles what happens when `registerLayoutListener()` is called twice on one observer. At present the second call adds a second anonymous listener with its own state, so the callback hears each change twice. With a single field, that second registration would also overwrite the only handle to the first and make it impossible to remove. The method now does nothing when the observer is already watching: two calls in a row leave one layout listener where they used to leave two. Its comment has to say so, and the class comment has to say that reachability through the view tree lasts only until the observer is stopped.

Restarting after a stop creates a fresh anonymous listener, so `baseHeight` and `keyboardOpen` begin again instead of carrying over values from before the gap, when the window may have changed size. Stopping while the keyboard is up sends no closing report. I think that is right, since the keyboard has not actually closed, and a caller that is shutting down can reset its own state.

The remaining cases are quiet ones. When the callback passed to `attach` is null, registration is still skipped and the returned observer simply is not watching, so `detach()` has nothing to do. Calling `detach()` twice is harmless, because the first call clears the field. Calling it from inside the keyboard callback is safe too, as the rest of that layout pass only writes the listener's own fields. Like all view work, it belongs on the main thread.

A test should pin down that a stopped observer receives nothing on later global layouts, including one already in progress, and that stopping one observer leaves another on the same activity working. It should also check that registering twice yields a single report per change, and that stopping and then registering again brings reports back. The dialogs still have to adopt the new call on dismissal; until they do, their registrations last as long as they do now.

@@ -3,7 +3,8 @@
  * attach builds an observer and registers a layout listener that compares the visible window
  * height with the decor height, calling the listener only when the open state flips. The activity
  * is held weakly. The registered listener refers back to this observer, so the view tree keeps the
- * observer reachable.
+ * observer reachable until detach removes that listener. attach returns the observer so that a
+ * caller with a shorter life than the activity, such as a dialog, can do so.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 public class KeyboardVisibilityObserver {
     public WeakReference<Activity> activityRef;
     public KeyboardVisibilityObserver.OnKeyboardChangeListener listener;
+    // The current registration, or null while not watching. The layout listener captures the decor
+    // view, so it is held weakly to keep a stored observer from pinning the activity. The view tree
+    // holds it strongly for as long as it is registered.
+    private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListenerRef;
 
     public static KeyboardVisibilityObserver.OnKeyboardChangeListener getListener(KeyboardVisibilityObserver observer) {
         return observer.listener;
     }
 
-    public static void attach(Activity activity, KeyboardVisibilityObserver.OnKeyboardChangeListener listener) {
-        (new KeyboardVisibilityObserver(activity, listener)).registerLayoutListener();
+    /**
+     * Starts watching the keyboard for the activity.
+     *
+     * @return the observer, whose {@link #detach()} ends the watching; callers that want reports for
+     * as long as the activity's window lives can ignore it
+     */
+    public static KeyboardVisibilityObserver attach(Activity activity, KeyboardVisibilityObserver.OnKeyboardChangeListener listener) {
+        KeyboardVisibilityObserver observer = new KeyboardVisibilityObserver(activity, listener);
+        observer.registerLayoutListener();
+        return observer;
     }
 
     public KeyboardVisibilityObserver(Activity activity, KeyboardVisibilityObserver.OnKeyboardChangeListener listener) {
@@ -33,15 +46,16 @@
     }
 
     /**
-     * Does nothing when no listener was given or the activity is already gone.
+     * Does nothing when no listener was given, the activity is already gone or this observer is
+     * already watching. After {@link #detach()} it starts a fresh observation.
      */
     public void registerLayoutListener() {
-        if (this.listener != null) {
+        if (this.listener != null && this.layoutListenerRef == null) {
             Activity activity = this.activityRef.get();
             if (activity != null) {
                 this.setListener(this.listener);
                 final View decorView = activity.getWindow().getDecorView();
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public int baseHeight;
                     public Rect visibleFrame;
                     public boolean keyboardOpen;
@@ -59,6 +73,14 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        // A layout pass walks a snapshot of the listeners, so this can still be
+                        // called once after detach when another listener detached it mid-pass.
+                        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> currentRef =
+                                KeyboardVisibilityObserver.this.layoutListenerRef;
+                        if (currentRef == null || currentRef.get() != this) {
+                            return;
+                        }
+
                         this.visibleFrame.setEmpty();
                         decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
                         int visibleHeight = this.visibleFrame.height();
@@ -90,7 +112,9 @@
 
                         this.lastDiff = diff;
                     }
-                });
+                };
+                this.layoutListenerRef = new WeakReference<>(layoutListener);
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
     }
@@ -99,6 +123,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops watching the keyboard. The listener gets no further reports, not even a closing one when
+     * the keyboard is open at this point. Does nothing when this observer is not watching. Call it
+     * on the main thread.
+     */
+    public void detach() {
+        if (this.layoutListenerRef != null) {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.layoutListenerRef.get();
+            this.layoutListenerRef = null;
+            Activity activity = this.activityRef.get();
+            if (layoutListener != null && activity != null) {
+                // The tree observer is fetched again because the one used to register may have been
+                // merged into the window's own since then and would throw.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(int heightDiff, boolean open);
     }
